The wing feathers on the Zuku Zuku assault morph stay in their flight pose after landing. Once the model has been posed for an entity in the air, the coverts and primaries keep the tilt from that last airborne frame, and an entity standing on the ground is drawn with it. The model instance is shared, so one flyer can also disturb another player who never left the ground. A grounded entity should always show the feathers at the angles the model was built with, on both wings, whatever was posed before. The airborne flap must look exactly as it does now.

The pose setup treats the feathers as something only flight cares about. Inside the branch guarded by !entity.m_20096_(), it writes a roll and a pitch to each of rightCoverts, leftCoverts, rightPrimaries and leftPrimaries. That branch ends right after those eight writes and has no counterpart for the ground. When the condition is false, nothing in this method puts the feathers anywhere, so they keep whatever angles they last received.

The comment at the top of the method suggests the reset call already deals with this, since it says each frame starts from the helper's pivots rather than from what the flight branch wrote. That is plausible for the stock humanoid parts. The four feather parts, however, are private fields of this class and children that this model adds to the arms. RendererHelper.resetModelToDefaultPivots probably knows nothing about them, and neither does the parent setup. I should confirm that against the helper, but the fix is harmless even if it turns out to touch them.

The built pose differs clearly from the flight pose. createBodyLayer gives the right coverts a roll of -0.1047 and the right primaries -0.1745, with positive values on the left, and zero pitch for all four. Flight uses 0.05 and 0.1 on the right and the negatives on the left, so the rolls even change sign. A wing that keeps the flight values on the ground is therefore visibly wrong, not just off by a rounding error.

Take a frame where flap equals 1.1. The feathers term is the cosine of zero, which is 1, so the coverts get a pitch of 0.16 and the primaries 0.28, with right-hand rolls of 0.05 and 0.1. Now the entity lands and the next call takes the grounded path. Under the present lines the right coverts still read 0.16 and 0.05, and the right primaries 0.28 and 0.1, and they stay that way until the next flight. Under the new lines the same call leaves them at 0 and -0.1047, and at 0 and -0.1745.

The size of the error also depends on the moment of landing. With flap at 1.1 plus pi, the cosine is -1, so the frozen pitches are -0.16 and -0.28 instead. Two landings a few ticks apart can leave the wings bent in opposite directions. Because the primaries hang inside the coverts, the two tilts compound at the feather plane, which makes the leftover pose easier to see than either number suggests.

It is not confined to the entity that flew. InoMorphs registers a single ZukuZukuAssaultModel for the morph, so every entity drawn through that registration shares the same ModelPart objects. If an airborne player is posed and then a standing one, the standing one inherits the flyer's feathers, moving with the other player's flap. A fix tied to the moment of landing, such as remembering whether the entity was airborne last frame, would miss this case completely. The pose has to be re-established on every call.

That settles where the restoration goes: next to the existing reset, before the parent setup and before the flight check. An else on the airborne branch would also work today, but it would tie the resting pose to one particular condition. Starting each call from the folded feathers and letting flight override them follows the order the method already uses for the arms, and any later pose added to this method would begin from a known state too. The cost is eight float writes that flight then repeats, which is nothing at this scale.

The resting angles currently exist only as literals in the mesh definition. Copying them into the pose code would create two sets of numbers that must agree, and a later tweak to the built wing would quietly bring back a jump between the baked pose and the posed one. I prefer to name the folded rolls once and use them both in createBodyLayer and in the reset. The values themselves stay exactly as they are, so the baked mesh is unchanged.

I considered having the model part restore its own initial pose. That would also reset positions, which this method never changes for the feathers, and it would leave the flight branch with its eight separate assignments. The underlying weakness is that the feather state is spread over lines that can be written in part. A small private method that takes a covert pitch and roll and a primary pitch and roll, and always writes all four parts, makes a partial pose impossible for both the folded and the flight case.

Mirroring belongs in that method as well. In both poses the left roll is the negative of the right one and the pitches are equal, so the caller can speak in right-wing terms and the method negates the roll for the left. For flight that yields 0.05 and -0.05 on the coverts and 0.1 and -0.1 on the primaries, as now. For the folded pose it yields -0.1047 and 0.1047, then -0.1745 and 0.1745, matching the mesh. Negating a float is exact, so no drift comes from deriving one side from the other.

Flight must come out identical. The feathers term is still the cosine of flap minus 1.1, still scaled by 0.16 for the coverts and 0.28 for the primaries, and the writes still happen after the parent setup and inside the same branch. The shared animation helper still runs last, so whatever it chooses to override it can still override. The arm pitch lines just above the feather code are not involved and I leave them alone.

Yaw deserves a brief thought. The feathers are built with zero yaw and neither the present flight code nor the new method writes it, so there is nothing of this model's own making to undo. I restrict the reset to pitch and roll, the two angles that this method really changes. If a later pose introduces yaw, it should widen the same method so that the folded call has to state it too.

First-person drawing is worth checking by hand. The caller probably runs the pose setup before asking for the arm, in which case it gains the same correction. If it does not, the arm would still carry the pose of whichever entity was set up last. Folding the feathers at draw time would be the wrong answer, though, because it could flatten a legitimate airborne pose, so I leave that path as it stands.

A test should bake the layer, pose the model for an airborne entity, then pose it for a grounded one and compare pitch and roll of all four feather parts with the freshly baked values. A second entity for the grounded call covers the shared instance. It should also pin the airborne angles for a known flap, including the opposite signs on the left, and repeat the air-to-ground step at a different phase so that a lucky zero cosine cannot hide the fault. The header and the reset comment need to mention the folding, since both describe what each frame starts from.

@@ -2,8 +2,9 @@
  * Builds and animates a partial humanoid morph that swaps the head for a facial disc and beak, and
  * thickens both arms into wings made of a covert block and a flat primary-feather plane.
  * createBodyLayer puts those parts into a stock humanoid mesh, and the constructor then looks up
- * the new children from the baked root. Each frame, the pose setup flaps the wings only while the
- * entity is off the ground, then passes the model to the shared partial-morph animation helper.
+ * the new children from the baked root. Each frame, the pose setup folds the feathers back to the
+ * angles they were built with, flaps the wings only while the entity is off the ground, then passes
+ * the model to the shared partial-morph animation helper.
  * Only the head and the two arms are drawn, both in third person and, one arm at a time, in first
  * person.
  */
@@ -33,6 +34,21 @@
 
 public class ZukuZukuAssaultModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "zuku_zuku_assault"), "main");
+
+    /**
+     * Rolls of the right wing's feathers at rest, in radians. The left wing uses the negated
+     * values. createBodyLayer builds the wings with these angles and the pose setup returns to
+     * them every frame, so both always agree on what a folded wing looks like.
+     */
+    private static final float FOLDED_COVERT_ROLL = -0.1047F;
+    private static final float FOLDED_PRIMARY_ROLL = -0.1745F;
+
+    /**
+     * Rolls of the right wing's feathers while flapping, in radians. The left wing uses the
+     * negated values here as well.
+     */
+    private static final float FLIGHT_COVERT_ROLL = 0.05F;
+    private static final float FLIGHT_PRIMARY_ROLL = 0.1F;
 
     /**
      * Field initializers run after super(root) returns, so the inherited head and arm parts
@@ -82,10 +98,10 @@
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F))
                 .m_171599_("rightCoverts", CubeListBuilder.m_171558_()
                         .m_171514_(28, 0).m_171488_(-2.6F, 0.0F, -3.4F, 2.6F, 12.0F, 6.6F, new CubeDeformation(0.0F)),
-                        PartPose.m_171423_(-3.6F, -1.6F, 0.4F, 0.0F, 0.0F, -0.1047F))
+                        PartPose.m_171423_(-3.6F, -1.6F, 0.4F, 0.0F, 0.0F, FOLDED_COVERT_ROLL))
                 .m_171599_("rightPrimaries", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)),
-                        PartPose.m_171423_(-2.4F, 1.0F, -3.0F, 0.0F, 0.0F, -0.1745F));
+                        PartPose.m_171423_(-2.4F, 1.0F, -3.0F, 0.0F, 0.0F, FOLDED_PRIMARY_ROLL));
 
         // Mirrors the right wing with positive offsets and roll angles, and shifts the box so its
         // outer face sits at x 3.6.
@@ -94,19 +110,22 @@
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F))
                 .m_171599_("leftCoverts", CubeListBuilder.m_171558_()
                         .m_171514_(0, 20).m_171488_(0.0F, 0.0F, -3.4F, 2.6F, 12.0F, 6.6F, new CubeDeformation(0.0F)),
-                        PartPose.m_171423_(3.6F, -1.6F, 0.4F, 0.0F, 0.0F, 0.1047F))
+                        PartPose.m_171423_(3.6F, -1.6F, 0.4F, 0.0F, 0.0F, -FOLDED_COVERT_ROLL))
                 .m_171599_("leftPrimaries", CubeListBuilder.m_171558_()
                         .m_171514_(14, 0).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)),
-                        PartPose.m_171423_(2.4F, 1.0F, -3.0F, 0.0F, 0.0F, 0.1745F));
+                        PartPose.m_171423_(2.4F, 1.0F, -3.0F, 0.0F, 0.0F, -FOLDED_PRIMARY_ROLL));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs before the parent setup, so each frame starts from the helper's pivots rather than
-        // the values the flight branch wrote on the previous frame.
+        // Both resets run before the parent setup, so each frame starts from the helper's pivots
+        // and from folded feathers rather than the values the flight branch wrote on the previous
+        // frame. The feathers are this model's own parts, and one model instance poses every entity
+        // with this morph, so a grounded entity could otherwise inherit another one's flap.
         RendererHelper.resetModelToDefaultPivots(this);
+        this.poseFeathers(0.0F, FOLDED_COVERT_ROLL, 0.0F, FOLDED_PRIMARY_ROLL);
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         if (!entity.m_20096_()) {
@@ -127,22 +146,31 @@
             this.f_102811_.f_104203_ = -0.22F + Mth.m_14031_(flap) * 0.26F;
             this.f_102812_.f_104203_ = -0.22F + Mth.m_14031_(flap) * 0.26F;
 
-            this.rightCoverts.f_104205_ = 0.05F;
-            this.leftCoverts.f_104205_ = -0.05F;
-            this.rightPrimaries.f_104205_ = 0.1F;
-            this.leftPrimaries.f_104205_ = -0.1F;
-
             // The 1.1 rad offset makes the feathers lag the arm stroke by two ticks (1.1 / 0.55).
             // The primaries swing ±0.28 against the coverts' ±0.16.
             float feathers = Mth.m_14089_(flap - 1.1F);
-            this.rightCoverts.f_104203_ = feathers * 0.16F;
-            this.leftCoverts.f_104203_ = feathers * 0.16F;
-            this.rightPrimaries.f_104203_ = feathers * 0.28F;
-            this.leftPrimaries.f_104203_ = feathers * 0.28F;
+            this.poseFeathers(feathers * 0.16F, FLIGHT_COVERT_ROLL, feathers * 0.28F, FLIGHT_PRIMARY_ROLL);
         }
 
         // Runs last, so any value it writes overrides the flight pose.
         PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Sets the pitch and roll of all four feather parts at once, so no pose can leave one of them
+     * at an angle from an earlier pose. The rolls are given for the right wing and negated for the
+     * left, while the pitches are the same on both sides.
+     */
+    private void poseFeathers(float covertPitch, float covertRoll, float primaryPitch, float primaryRoll) {
+        this.rightCoverts.f_104203_ = covertPitch;
+        this.leftCoverts.f_104203_ = covertPitch;
+        this.rightCoverts.f_104205_ = covertRoll;
+        this.leftCoverts.f_104205_ = -covertRoll;
+
+        this.rightPrimaries.f_104203_ = primaryPitch;
+        this.leftPrimaries.f_104203_ = primaryPitch;
+        this.rightPrimaries.f_104205_ = primaryRoll;
+        this.leftPrimaries.f_104205_ = -primaryRoll;
     }
 
     @Override
